The calendar can only open on today's month and then move one month at a time with nextMonth and preMonth. A screen that needs a specific month, such as a lesson date from the past or a month several steps away, has to call those methods repeatedly, and each step fires a listener callback. There is also no single call to return to today. I want a way to show any given year and month, or the month of a given date, plus a way to go back to today. Listener notifications should match what stepping already sends, and invalid months should be rejected.

Today the view has exactly one entry point that sets the displayed month from outside: setDayAdapter reads Calendar.getInstance(), resets it to day 1, stores mCurrMonth as Calendar.MONTH plus one and mCurrYear as Calendar.YEAR, and then calls updateMonthData. After that the only way to move is nextMonth or preMonth. Both change mCurrMonth by one, wrap at END_MONTH and START_MONTH while adjusting mCurrYear, fire onYearChanged when the year rolls over, and end in updateMonthData. That method rebuilds the adapter's list through CalendarHelper.getFullWeeks, sets the adapter's current month, requests layout and fires onMonthChanged.

The gap is plain from those lines. A caller that wants to show November 2023 while today is March 2024 has to call preMonth four times. That does four rebuilds of the week list and produces four onMonthChanged callbacks, for February, January, December and November, with one onYearChanged at the December step. Any listener that loads data per month, as the presenter behind the day lesson screen probably does in onMonthChanged, would load three months nobody looks at. Returning to the current month has the same problem, and the caller would also have to work out how many steps lie between the shown month and today.

What I want is a direct jump. I'll add a public showMonth(int year, int month) that takes the month in the same 1-based range the class already uses for mCurrMonth, bounded by START_MONTH and END_MONTH. I'll also add an overload that takes a date4j DateTime and uses its year and month, because the listener already hands out DateTime values. A caller can pass one back directly, for example the date from onDayClick. Finally, showToday() computes today's year and month from Calendar.getInstance() the same way setDayAdapter does, adding one to Calendar.MONTH, and delegates to showMonth.

One alternative the code suggests is to loop over nextMonth or preMonth inside the new method until the target is reached. I reject that, since it reproduces exactly the burst of intermediate callbacks and rebuilds that motivates the change. Another option is to make mCurrYear and mCurrMonth settable and leave the refresh to the caller. But updateMonthData is private and is the only place that keeps the adapter's current month in step with its data. Since onItemClick relies on isCurrMonthDay, the two must not drift apart, so the refresh has to stay inside the view.

For notifications I keep the contract nextMonth and preMonth establish: onYearChanged fires before updateMonthData reports the month, and only when the year actually changes. To avoid a third copy of the same null-checked onYearChanged call, I move it into a small private notifyYearChanged helper. nextMonth and preMonth call it inside their wrap branches, so their behaviour and ordering are unchanged, and showMonth calls it when the requested year differs from mCurrYear. Since the helper builds the date from mCurrYear and mCurrMonth, showMonth must assign both fields before calling it. Then the reported date is the first of the new month, just as the stepping methods report it after they wrap.

With the example above, March 2024 shown and showMonth(2023, 11) called, the year differs. The listener gets onYearChanged with 2023-11-01 and then exactly one onMonthChanged with 2023-11-01, with a single rebuild. With showMonth(2024, 5) from the same state, the year is the same, so only onMonthChanged with 2024-05-01 fires. Under the present code the second case needs two nextMonth calls and produces onMonthChanged for April and then May.

If the requested month is already the one on display, showMonth returns without doing anything. Rebuilding would give the same list, and firing onMonthChanged for a month that did not change would mislead listeners into reloading. This matters mostly for showToday, which a "today" button may call while today's month is already visible.

Validation: a month outside START_MONTH to END_MONTH is a caller mistake, most likely someone passing a zero-based Calendar.MONTH value. showMonth(2024, 0) or showMonth(2024, 13) should fail loudly with an IllegalArgumentException that names the bounds and the bad value. Silently wrapping would hide the off-by-one. The year is not restricted, because nextMonth and preMonth do not restrict it either.

The awkward case is a call before setDayAdapter. Today updateMonthData would dereference a null mDayAdapter. It also calls mGridview.requestLayout, and setDayAdapter's comment says mGridview only exists after onFinishAddView. A screen may well know which month to open on before it has built its adapter. So when mDayAdapter is still null, showMonth only records the year and month and sets a new private flag, mHasRequestedMonth. setDayAdapter then skips the today calculation for mCurrMonth and mCurrYear when that flag is set. It still reads mStartDayOfWeek from the calendar exactly as before. That value comes from day 1 of a month and does not depend on which month is later displayed. No listener callbacks fire at request time. The first onMonthChanged still comes from updateMonthData inside setDayAdapter, as it does today.

Because the chosen month is stored in mCurrYear and mCurrMonth right away, getCurrentDate returns it even before the adapter exists. That is consistent with what it means once the adapter is set. Before this change those fields are simply zero until setDayAdapter runs, so no existing caller can depend on that value.

Nothing existing changes for current callers. The CalendarListener interface keeps its three methods, so the anonymous listener built in the day lesson presenter compiles unchanged. setDayAdapter still opens on the current month when showMonth was never called before it. nextMonth and preMonth keep their wrap logic and callback order. The header comment and the javadoc of setDayAdapter both describe the start month and the ways to move, so I update them to mention the new entry points. The header's statement that each of these ends in updateMonthData needs care: a showMonth before the adapter exists, or one for the month already shown, does not reach updateMonthData.

A test should pin these down. First, showMonth to a month in another year fires onYearChanged then onMonthChanged once, both with the first of that month, and getCurrentDate matches. Second, a same-year jump fires only onMonthChanged. Third, showing the month already displayed fires nothing. Fourth, months 0 and 13 throw IllegalArgumentException. Fifth, showMonth before setDayAdapter makes setDayAdapter open on that month with no earlier callbacks. Sixth, nextMonth from December and preMonth from January still fire onYearChanged before onMonthChanged with the wrapped dates.

@@ -1,8 +1,10 @@
 /*
  * Month calendar shown in a grid. It tracks the displayed year and month, rebuilds the adapter's
  * day list whenever they change, and reports changes and day taps to an optional listener.
- * setDayAdapter starts it on the current month, and nextMonth and preMonth step from there. Each
- * of these ends in updateMonthData, which refills the adapter and calls onMonthChanged.
+ * setDayAdapter starts it on the current month, or on the month chosen with showMonth before it.
+ * nextMonth and preMonth step from there, and showMonth and showToday jump straight to a month.
+ * Each of these that changes the displayed month once an adapter is set ends in updateMonthData,
+ * which refills the adapter and calls onMonthChanged.
  */
 package com.galtabex.vip.common.ui.widget.calendar;
 
@@ -37,6 +39,12 @@
     private int mCurrMonth;
     private int mStartDayOfWeek;
 
+    /**
+     * True once showMonth has been called before an adapter was set, so setDayAdapter opens on
+     * that month instead of the current one.
+     */
+    private boolean mHasRequestedMonth;
+
     private CalendarListener mListener;
 
     public CalendarView(Context context) {
@@ -68,7 +76,8 @@
 
     /**
      * Only the first adapter is taken, and later calls are ignored. This method uses mGridview,
-     * which is assigned in onFinishAddView, so it must not run before that callback.
+     * which is assigned in onFinishAddView, so it must not run before that callback. It opens on
+     * the month passed to showMonth if that was called first, otherwise on the current month.
      */
     public void setDayAdapter(CalendarAdapter adapter) {
         if(null == mDayAdapter) {
@@ -78,10 +87,13 @@
             // Resets to the first of this month so the value read for mStartDayOfWeek is taken
             // from day 1.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 range bounded by
-            // START_MONTH and END_MONTH.
-            mCurrMonth = calendar.get(Calendar.MONTH) + 1;
-            mCurrYear = calendar.get(Calendar.YEAR);
+            // A month chosen with showMonth before the adapter existed wins over today's.
+            if(!mHasRequestedMonth) {
+                // Calendar.MONTH counts from 0, so adding 1 gives the 1-to-12 range bounded by
+                // START_MONTH and END_MONTH.
+                mCurrMonth = calendar.get(Calendar.MONTH) + 1;
+                mCurrYear = calendar.get(Calendar.YEAR);
+            }
             mStartDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 
             updateMonthData();
@@ -101,6 +113,12 @@
         }
     }
 
+    private void notifyYearChanged() {
+        if(mListener != null) {
+            mListener.onYearChanged(CalendarHelper.createDateTime(mCurrYear,mCurrMonth,1));
+        }
+    }
+
 
     public void nextMonth() {
         mCurrMonth++;
@@ -109,9 +127,7 @@
         if(mCurrMonth > END_MONTH) {
             mCurrMonth = START_MONTH;
             mCurrYear ++;
-            if(mListener != null) {
-                mListener.onYearChanged(CalendarHelper.createDateTime(mCurrYear,mCurrMonth,1));
-            }
+            notifyYearChanged();
         }
         updateMonthData();
     }
@@ -121,11 +137,55 @@
         if(mCurrMonth < START_MONTH) {
             mCurrMonth = END_MONTH;
             mCurrYear--;
-            if(mListener != null) {
-                mListener.onYearChanged(CalendarHelper.createDateTime(mCurrYear,mCurrMonth,1));
-            }
+            notifyYearChanged();
         }
         updateMonthData();
+    }
+
+    /**
+     * Shows the given month. month is 1-based like mCurrMonth, so it must lie between
+     * START_MONTH and END_MONTH. Before an adapter is set, the month is only remembered and
+     * setDayAdapter opens on it. Otherwise the listener is told as it is for nextMonth and
+     * preMonth: onYearChanged first if the year differs, then onMonthChanged. Showing the month
+     * that is already displayed does nothing.
+     */
+    public void showMonth(int year, int month) {
+        if(month < START_MONTH || month > END_MONTH) {
+            throw new IllegalArgumentException("month must be between " + START_MONTH + " and "
+                    + END_MONTH + ": " + month);
+        }
+        if(null == mDayAdapter) {
+            mCurrYear = year;
+            mCurrMonth = month;
+            mHasRequestedMonth = true;
+            return;
+        }
+        if(year == mCurrYear && month == mCurrMonth) {
+            return;
+        }
+        boolean yearChanged = year != mCurrYear;
+        mCurrYear = year;
+        mCurrMonth = month;
+        if(yearChanged) {
+            notifyYearChanged();
+        }
+        updateMonthData();
+    }
+
+    /**
+     * Shows the month that contains date, as showMonth(int, int) does. The day and time of date
+     * are ignored.
+     */
+    public void showMonth(DateTime date) {
+        showMonth(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * Shows the current month, as showMonth(int, int) does.
+     */
+    public void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
 
